The settings tests only check that each check box stores true after one click. Nothing confirms that clicking again turns the choice back off, so a screen that can never undo "show second", "show digit" or "show animation" would still pass. Both settings screens should be covered.

The shared helper changeAndStore clicks chk_showsecond, chk_showdigit and chk_showanimation once each. It then asserts through PreferenceHelper that all three preferences read true. That is the only direction tested. A click listener that always writes true, or writes only when the box becomes checked, satisfies every assertion in the class. Yet the user could not turn the choice off. Unchecking is half of what these screens are for, so it should be pinned for both of them.

I keep changeAndStore as it is and build on it with a second helper. The new helper first runs changeAndStore, which leaves all three preferences at true, and then clicks each box once more. After that it asserts that each preference reads false. I also considered putting the second click inside changeAndStore. That would change what the existing tests mean. The first test's later preview checks would then run on a different stored state, so a separate helper is cleaner. Each screen gets its own test method, so Robolectric resets the preferences between them. This matters because changeAndStore asserts that pref_show_data is already true, and it seems to rely on the three boxes starting unchecked. Running both screens in one method would make the second run depend on whatever the first run stored.

Here is what one box gives. After the first click on chk_showsecond, getShowSecond("pref_show_second", ...) is true, and the tests check that today. After a second click the present tests check nothing. With the new cases the value must read false, so a listener that ignores the unchecked state now fails. The same holds for pref_show_digit and pref_show_animation on the other settings screen in paris.light.clock.lwp.ui.

The new cases use assertFalse, so it has to be imported next to the other static JUnit asserts. The helper also reruns changeAndStore's own assertOpens on layout_background_theme. That consumes the started intent in order, as the comment on assertOpens requires, and leaves no pending intent behind. The existing tests and their checks stay untouched.

@@ -9,6 +9,7 @@
 package paris.horse.clock.lwp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
         assertOpens(settings, R.id.layout_clock_theme, paris.light.clock.lwp.ui.ClockSelectionActivity.class);
     }
 
+    @Test
+    public void settingsStoreChoicesTurnedOffAgain() {
+        changeAndClear(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+    }
+
+    @Test
+    public void otherSettingsScreenStoresChoicesTurnedOffAgain() {
+        changeAndClear(Robolectric.buildActivity(paris.light.clock.lwp.ui.SettingsActivity.class).setup().get());
+    }
+
+    private void changeAndClear(Activity settings) {
+        changeAndStore(settings);
+        // A second click on each check box has to store false again, so a choice can be undone.
+        settings.findViewById(R.id.chk_showsecond).performClick();
+        settings.findViewById(R.id.chk_showdigit).performClick();
+        settings.findViewById(R.id.chk_showanimation).performClick();
+        assertFalse(PreferenceHelper.getShowSecond("pref_show_second", context));
+        assertFalse(PreferenceHelper.getShowDigit("pref_show_digit", context));
+        assertFalse(PreferenceHelper.getShowAnimation("pref_show_animation", context));
+    }
+
     private void changeAndStore(Activity settings) {
         // This value must already be true before any change is made.
         assertTrue(PreferenceHelper.getShowData("pref_show_data", context));
